When an advert or news item is shown from an HTML fragment, its pictures are only inline thumbnails that fit the screen width. Tapping one does nothing, so a user who wants to see a photo in full size, zoom it or swipe to the next one has no way to do so. Tapping a picture in such content should open the app's existing full-screen image viewer at that picture, with all the other pictures in the content available to swipe through. Pages loaded from a remote link should keep behaving as they do today.

When no usable link is passed, init wraps the content extra in a styled HTML page and hands it to loadHtml. loadHtml runs it through getNewContent before calling loadDataWithBaseURL with a null base URL. getNewContent parses the string with Jsoup, prepends a small style block that caps img at max-width:100% with height:auto, and serializes the document back. The images end up as plain, inert elements.

The WebViewClient that initWebView installs answers every navigation in shouldOverrideUrlLoading by loading the URL into the same view and returning true. So the only hook this screen has into what the user taps is a navigation, and a bare img never causes one. That is why tapping a picture does nothing.

The class already has imageBrower, which builds an Intent for ImagePagerActivity and puts the URL array as "image_urls" and the starting position as "image_index". As far as I can tell nothing calls it yet. The viewer therefore exists, and what is missing is a way to get from a tap in the page to a call of imageBrower with the right array and index.

I could register a JavaScript bridge and inject a script that attaches click handlers to every img. JavaScript is already enabled, but a bridge means a new exposed object, script injection after onPageFinished, and timing problems with images added later. The content already passes through Jsoup, and shouldOverrideUrlLoading already sees every navigation, so I prefer to change the markup instead. While getNewContent has the Document, I select every img and collect its src into a list. Each collected image that is not already inside a link gets wrapped in an anchor whose href is a private scheme prefix followed by the image's index in that list. A tap then becomes an ordinary navigation to something like that prefix plus "0", and shouldOverrideUrlLoading can catch it before it reaches view.loadUrl. I keep the prefix in one constant, IMAGE_SCHEME, so the place that writes it and the place that reads it cannot drift apart. The collected URLs are stored in an imageUrls field when getNewContent finishes, so the callback can hand the whole array to imageBrower.

Not every src belongs in the viewer. The base URL is null, so a relative src cannot resolve against any site and the viewer could not load it either. data: URIs and empty sources are just as useless there. I only collect sources that start with "http", which covers http and https after trimming. Everything else stays untouched and untapped, exactly as today.

Images that already sit inside an anchor are a special case. Wrapping them again would nest one link inside another, which HTML does not allow, and the author's own link should win. For those I still record the URL so the viewer can swipe to it, but I skip the wrap. The check is img.parents().is("a"). The index written into each anchor is the list size at the moment the image is added, so indexes always match positions in imageUrls, skipped wraps included.

Linked images can pick up a border in some WebView versions, so the style block that getNewContent prepends gains an "a img" rule with border:0. Now that every tappable picture is inside an anchor, the pictures still look the way they did.

In shouldOverrideUrlLoading, a URL that starts with IMAGE_SCHEME goes to a new openImage helper with the text after the prefix, and the method returns true without loading anything. Every other URL keeps the present path, view.loadUrl followed by true. openImage parses the index with Integer.parseInt, returns quietly on NumberFormatException, and calls imageBrower only when the index lies inside imageUrls. The comment above the callback claims that every navigation is loaded in this WebView, which is no longer true for image taps, so it needs rewording.

Link mode needs care, because a remote page could itself navigate to the private scheme. loadUrl resets imageUrls to an empty array before it loads, so in link mode any such index falls outside the array and is ignored. Such a navigation is still swallowed with true rather than loaded, which does no harm. The field starts as an empty array, so openImage never sees null. On a retry, onStateLayoutClick runs init again, and in content mode getNewContent rebuilds the array from the same content, so the indexes stay consistent.

Take a fragment with a paragraph, then an img whose src begins with https, then an img with src "pic.png". Today both images end up in the document without links. The first shows if the network allows, the second cannot resolve against the null base, and tapping either does nothing. With the new lines, the first img is wrapped in an anchor whose href is IMAGE_SCHEME followed by "0", imageUrls holds one entry, and the relative one is left alone. Tapping the first picture starts ImagePagerActivity with an "image_urls" array of length one and "image_index" 0. Tapping the second still does nothing.

Take a second fragment with three https images, where the middle one is already inside an author link. imageUrls gets all three in order. The first and third are wrapped with indexes 0 and 2. Tapping the third opens the viewer at position 2, and the user can swipe back through the linked middle image to the first. Tapping the middle one follows the author's link as it does today.

A test should pin down the markup that getNewContent produces: wrapped anchors with indexes that match positions in the array, relative and data sources skipped, no wrap inside an existing anchor, and an empty array after loadUrl. It should also check that a tap on the private scheme with an out-of-range or non-numeric index does not start an activity. Callers that build the Intent through either getIntent2Me overload are unaffected, because no extra changes.

@@ -28,6 +28,11 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示详情的webview
@@ -44,6 +49,14 @@
     private boolean iswvsucced = true;
     private String content;
     private String link;
+    /**
+     * Prefix of the links that wrap tappable images in HTML content; the image index follows it.
+     */
+    private static final String IMAGE_SCHEME = "advertimage://";
+    /**
+     * Remote image URLs of the current HTML content, in document order. Empty in link mode.
+     */
+    private String[] imageUrls = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
     }
 
     private void loadUrl(String url) {
+        // Remote pages get no image viewer, so an image link from them finds no index.
+        imageUrls = new String[0];
         if (initWebView()) {
             msl.showContentView();
             webView.loadUrl(url);
@@ -137,9 +152,14 @@
         // 页面连接在原有的view打开
         webView.setWebViewClient(new WebViewClient() {
 
-            // Returning true after loading the URL itself keeps every navigation inside this
-            // WebView instead of handing it to another app.
+            // A tapped image link opens the image viewer. Every other navigation is loaded here
+            // and true is returned, which keeps it inside this WebView instead of handing it to
+            // another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(IMAGE_SCHEME)) {
+                    openImage(url.substring(IMAGE_SCHEME.length()));
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -179,14 +199,34 @@
     }
 
     private String getNewContent(String htmltext) {
-        // Jsoup puts the prepended style block and the HTML into a complete document, and the
-        // result is serialized back to a string.
+        // Jsoup puts the prepended style block and the HTML into a complete document. Every
+        // remote image is remembered in imageUrls and, unless it already sits inside a link,
+        // wrapped in an anchor to IMAGE_SCHEME plus its index so that a tap reaches
+        // shouldOverrideUrlLoading. The result is serialized back to a string.
         Document doc = Jsoup.parse("<style>\n" +
                 "img{\n" +
                 " max-width:100%;\n" +
                 " height:auto;\n" +
                 "}\n" +
+                "a img{\n" +
+                " border:0;\n" +
+                "}\n" +
                 "</style>" + htmltext);
+        List<String> urls = new ArrayList<>();
+        Elements images = doc.select("img");
+        for (Element img : images) {
+            String src = img.attr("src").trim();
+            if (!src.startsWith("http")) {
+                // Relative, data and empty sources cannot be opened by the image viewer.
+                continue;
+            }
+            int index = urls.size();
+            urls.add(src);
+            if (!img.parents().is("a")) {
+                img.wrap("<a href=\"" + IMAGE_SCHEME + index + "\"></a>");
+            }
+        }
+        imageUrls = urls.toArray(new String[urls.size()]);
         return doc.toString();
     }
 
@@ -201,6 +241,22 @@
         intent.putExtra("image_urls", imgUrlArr);
         intent.putExtra("image_index", index);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the image viewer at the image whose index follows IMAGE_SCHEME in a tapped link.
+     * Indexes that do not parse or fall outside imageUrls are ignored.
+     */
+    private void openImage(String indexText) {
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < imageUrls.length) {
+            imageBrower(index, imageUrls);
+        }
     }
 
     public static Intent getIntent2Me(Context mContext, String title, String content, String source, String link) {
